Each time the device scan screen comes to the foreground, the Bluetooth LE scan is started twice: once when the screen starts and again when it resumes. The platform scanner refuses the second start with the same callback, so a spurious "Scan failed" is logged, and the ten-minute rescan is queued twice. Every resume also adds another divider decoration to the device list, so the dividers pile up after each pause and resume. Going in and out of the screen should leave it exactly as it was when first shown: one running scan, one pending rescan, one divider.

Right now the scan is started from two lifecycle callbacks. onStart calls startScan before it builds the progress dialog, and onResume calls startScan again at its end. Android always runs onResume right after onStart when an activity becomes visible, so every trip to the foreground makes two calls. startScan has no state of its own. It passes scanFilters, scanSettings and scanCallback straight to scanner.startScan, then posts rescanTask with a delay of 600000 milliseconds.

The two calls are not harmless. The platform BLE scanner remembers which callbacks are registered. A second startScan with the same ScanCallbackHandler is rejected, and the scanner reports this through the callback's onScanFailed with SCAN_FAILED_ALREADY_STARTED. ScanCallbackHandler logs that as "Scan failed: " plus the code, so every normal launch of this screen writes an error that is not really an error. The handler also ends up holding two delayed posts of rescanTask, both ten minutes out. stopScan does drop both, because removeCallbacks removes every queued post of a Runnable. Still, if the screen stays up for the full ten minutes, the task runs twice back to back.

Stopping is doubled in the same way. onPause, onStop and onDestroy each call stopScan, and each call reaches scanner.stopScan and logs "Scan stopped" whenever scanner is non-null. Stopping an already stopped scan is tolerated by the platform, but it is the same lack of pairing seen from the other side.

The second symptom lives in onResume. It builds a new BleDeviceListAdapter over the same devices list, sets it on recyclerView, sets a new LinearLayoutManager and adds a new DividerItemDecoration. onCreate has already done all four. Replacing the adapter and layout manager only swaps the old ones out. addItemDecoration is different: it appends to the RecyclerView's list of decorations. So the first time the screen is shown there are already two dividers, one from onCreate and one from onResume. After a single pause and resume there are three, and one more after each further resume. That is the same "resume is not idempotent" problem as the double scan start.

I want one start and one stop per foreground period, on a matched pair of callbacks. The choice is onStart/onStop or onResume/onPause. onPause already clears the device list, and that only makes sense while no scan is feeding it, so onPause is where the scan must stop. The start therefore belongs in onResume. I remove startScan from onStart, which then only builds and shows the progress dialog; onResume always follows it, so the scan still begins right away. I remove stopScan from onStop as well, because onPause always runs before onStop and has already stopped the scan. onStop keeps dismissing the dialog.

Moving the calls is not enough on its own, because startScan is a public method. rescanTask probably restarts the scan by calling stopScan and then startScan, though that still has to be checked in MonitorUpdateTask. Some other path could also call startScan while a scan is already running. So startScan gets a private scanning flag. When the flag is set, startScan returns at once without calling the scanner and without posting another rescanTask. When the flag is clear, it calls scanner.startScan and sets the flag before it logs and posts. stopScan still removes rescanTask first. It now returns early when scanner is null or when no scan is running, and otherwise calls scanner.stopScan and clears the flag. With this, repeated stops from onPause, and then onDestroy, reach the scanner once and log once. A stop-then-start rescan still works, since the stop clears the flag the start then checks.

The flag is set only after scanner.startScan returns. If the platform throws, for example because Bluetooth was switched off while the screen was paused, the flag stays false and a later stopScan does not try to stop a scan that never began. That exception is not handled today and I am leaving it alone; it is a separate concern. I keep the field private. Nothing else in the program needs to read it, and keeping it inside the activity stops other classes from getting it out of step with the scanner.

For the list, onResume stops rebuilding anything. The adapter, layout manager and divider from onCreate stay bound to recyclerView for the life of the activity. That changes one thing in onPause. It clears adapter.devices, which is the same list as devices. Before, nobody told the adapter, because onResume replaced it with a fresh one. Now the same adapter survives, so onPause must call adapter.notifyDataSetChanged after the clear. That method already exists, and ScanCallbackHandler calls it the same way when it adds an entry. Without the notify, the RecyclerView would hold rows for items that are no longer in the list.

Callers are unaffected. DeviceActionListener reads activity.adapter and activity.preferences. The adapter it now gets is the one from onCreate rather than one from the last onResume, but it is bound to the same list. ScanCallbackHandler reads adapter, devices, handler and progressDialog, and all keep their meaning. The test reads recyclerView's first child and progressDialog, and both are still set the same way.

Some comments become false and have to be fixed. The class header says scanning starts in onStart and onResume and stops in onPause, onStop and onDestroy, and that each startScan posts rescanTask. The comment in onCreate says onResume builds a new adapter over the same list. The comments in onPause, onStop and startScan describe the old flow. onDestroy keeps its stopScan, and its comment about a finish() in onCreate skipping onPause and onStop stays true. In that case no scan was started, so the call only withdraws any pending rescanTask and returns.

One edge case stays as it was. ScanCallbackHandler hands results to the main thread through handler.post. A post queued just before onPause can still run after the clear and add an entry. The old code had the same window, so I am not widening the change for it.

Here is a concrete first launch with Bluetooth on. Today, onStart calls scanner.startScan and posts rescanTask. onResume calls scanner.startScan again, the scanner answers with SCAN_FAILED_ALREADY_STARTED, a second rescanTask is posted, and recyclerView has two divider decorations. With the new lines, onStart only shows the dialog. onResume's startScan finds scanning false, starts the scan, sets the flag and posts rescanTask once, and recyclerView keeps the single divider from onCreate.

Now the user leaves and returns. Today, onPause and onStop each call scanner.stopScan, and the way back starts the scan twice again with a third divider. With the change, onPause stops the scan once, clears the list and notifies the adapter. onStop only dismisses the dialog. The next onResume starts exactly one scan with one pending rescanTask, and the divider count stays at one.

A test should pin this down. After a start and resume, recyclerView should have exactly one item decoration, and the count should stay at one after pausing and resuming. A second direct call to startScan should not post another rescanTask or reach the scanner again. After onPause, the adapter's item count should be zero.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby Bluetooth LE devices that advertise the cycling speed and cadence, cycling power or
  * heart rate service. onCreate checks for LE support, gets the LE scanner and builds one
- * ScanFilter per service. startScan and stopScan follow the lifecycle: scanning starts in onStart
- * and onResume and stops in onPause, onStop and onDestroy. Scan results go to scanCallback, a
- * ScanCallbackHandler built with this activity, and the RecyclerView is bound to a
- * BleDeviceListAdapter over the devices list. Each startScan posts rescanTask ten minutes ahead on
- * a main-thread handler, and stopScan withdraws it.
+ * ScanFilter per service. startScan and stopScan follow the lifecycle as a pair: scanning starts
+ * in onResume and stops in onPause, with onDestroy stopping it as well in case onPause never ran.
+ * startScan does nothing while a scan is already running, and stopScan does nothing when none is.
+ * Scan results go to scanCallback, a ScanCallbackHandler built with this activity, and the
+ * RecyclerView is bound once, in onCreate, to a BleDeviceListAdapter over the devices list. Each
+ * scan that actually starts posts rescanTask ten minutes ahead on a main-thread handler, and
+ * stopScan withdraws it.
  */
 package com.daldetec.virtualpower;
 
@@ -76,6 +78,9 @@
     public final Handler handler;
     public final ScanCallbackHandler scanCallback;
     public final MonitorUpdateTask rescanTask = new MonitorUpdateTask(17, this);
+    // True from a startScan that reached the scanner until the next stopScan, so a second start
+    // while a scan runs neither registers scanCallback again nor posts rescanTask again.
+    private boolean scanning = false;
 
     static {
         DEFAULT_VALUE = 0;
@@ -101,8 +106,9 @@
 
         setContentView(R.layout.activity_scan_bluetooth);
         recyclerView = findViewById(R.id.ble_devices_recycler);
-        // The adapter gets the same devices list the activity holds; onResume builds a new adapter
-        // over that same list.
+        // The adapter gets the same devices list the activity holds. It, the layout manager and the
+        // divider stay bound for the life of the activity; onResume does not rebuild them, so the
+        // divider is added only once.
         adapter = new BleDeviceListAdapter(activity, devices);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
@@ -172,19 +178,18 @@
     public final void onPause() {
         super.onPause();
                stopScan();
-        // The scan is stopped before the list is cleared; onResume then binds a fresh adapter over
-        // devices and restarts scanning.
+        // The scan is stopped before the list is cleared. The adapter bound in onCreate stays in
+        // place, so it is told about the clear; onResume then restarts scanning into the empty list.
         adapter.devices.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        adapter = new BleDeviceListAdapter(activity, devices);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-        final DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext());
-        recyclerView.addItemDecoration(itemDecoration);
+        // The adapter, layout manager and divider from onCreate are still bound to recyclerView;
+        // only the scan is restarted here. onResume always follows onStart, so this is also where
+        // the first scan of a visit begins.
         startScan();
 
     }
@@ -192,7 +197,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        startScan();
+        // Scanning is left to onResume, which always runs next; starting here too would register
+        // scanCallback twice.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Searching for Bluetooth devices...");
         progressDialog.setTitle("Device scan");
@@ -208,8 +214,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-              stopScan();
-        // onStart shows a new one when the screen comes back.
+        // onPause, which always runs before onStop, has already stopped the scan. The dialog is
+        // dismissed here; onStart shows a new one when the screen comes back.
         progressDialog.dismiss();
     }
 
@@ -223,8 +229,15 @@
 
     public final void startScan() {
         // Needs scanner to have been set by onCreate. Matches for the three filters, found with
-        // the low-latency settings, are delivered to scanCallback.
+        // the low-latency settings, are delivered to scanCallback. A call while a scan is already
+        // running does nothing, so the scanner never sees scanCallback twice and only one
+        // rescanTask is pending.
+        if (scanning) {
+            return;
+        }
         scanner.startScan(scanFilters, scanSettings, scanCallback);
+        // Set only once the scanner accepted the start, so a failed start is not later stopped.
+        scanning = true;
         Log.d(TAG, "Scan started");
         // Run the delayed task after 10 minutes; stopScan removes it.
         handler.postDelayed(rescanTask, 600000);
@@ -236,10 +249,13 @@
         // The pending rescanTask post is removed before the null check, so it is cancelled even
         // when no scanner exists; removeCallbacks drops every queued post of that task.
         handler.removeCallbacks(rescanTask);
-        if (scanner == null) {
+        // Nothing to stop without a scanner or while no scan is running, as after onPause has
+        // already stopped it and onDestroy calls again.
+        if (scanner == null || !scanning) {
             return;
         }
         scanner.stopScan(scanCallback);
+        scanning = false;
         Log.d(TAG, "Scan stopped");
 
     }
